The stock estimate summary report should let users click through from the material column to its details. Today that only works when the material column sits at the top level of the column list. When a report layout puts material under a grouped header, the column is skipped and silently loses its link. The link should also appear when material is nested in a column group, at any depth. A column with no field key should be ignored rather than breaking column building. Everything else about the shown columns should stay exactly as it is.

Right now buildShowColumn walks the list it receives once, at the top level only. For each entry that is a ReportColumn, it compares getFieldKey() against "material" and, on a match, calls setHyperlink(true). Entries that are not ReportColumn instances are passed over, and the comment says so. After that loop the three EstimateSumRptHelper calls run on the same list, and the same list is returned.

The gap is that a report column list is a tree, not a flat list. A grouped header is its own column object that holds child columns. In the platform this is ReportColumnGroup, which probably extends AbstractReportColumn directly rather than ReportColumn. If someone arranges the layout so material sits under a group, the loop reaches the group, sees it is not a ReportColumn and moves on. It never looks at the children, so the material column shows up without the hyperlink. Nothing reports an error; the click-through just disappears. The feature I want is for the hyperlink to follow the material column wherever it appears in that tree.

Here is a concrete case. Say cols holds a ReportColumn with field key "org", and then a ReportColumnGroup whose children are ReportColumns "material" and "unit". Under the present lines, "org" fails the comparison and the group is skipped, so no column becomes a hyperlink. Under the new lines, "org" is still skipped, but the walk goes into the group, finds "material" and marks it, and leaves "unit" alone. For the common flat layout, a top-level ReportColumn "material" gets setHyperlink(true) under both versions, so existing layouts behave exactly as before.

I want the walk to be recursive rather than a fixed two-level loop. Groups can nest, and a group under a group is a reasonable layout. A small private method that takes a list of AbstractReportColumn and calls itself for each group's children handles any depth. buildShowColumn then needs just one call in place of the loop. The method stays private, like addBlockConf and setMoreBlockField, because nothing outside this handler needs it.

The order of the instanceof checks matters. I am fairly but not fully sure that ReportColumnGroup is not a ReportColumn subtype. If it were, testing ReportColumn first would treat the group as a leaf and never reach its children. So I test for ReportColumnGroup first and recurse, and only otherwise test for ReportColumn and compare the field key. Either way the group is descended into, and a plain column is handled as before. Any other AbstractReportColumn subtype still falls through untouched, which keeps today's "skip what is not a column" behaviour.

While rewriting the comparison, I switch to "material".equals(rptCol.getFieldKey()). The current form calls equals on the field key itself, so a ReportColumn with a null field key would throw a NullPointerException from inside buildShowColumn. Such a column can easily turn up once I start walking into groups whose contents I do not control. With the constant on the left, that column is simply not a material column and is skipped. This is the one caller-visible difference beyond the grouped case: a column list that used to fail here now gets built. I keep the original 设置可超链接 comment on the setHyperlink line.

The recursive method also returns early when the list it gets is null. The top-level cols is never null here, since the loop would already fail on it. But a group's getChildren() might come back null for an empty group, depending on how the group was built. Guarding at the top of the method covers both cases in one place, with no extra null check at each call site.

I considered the alternative the existing code structure suggests: add an else branch inside the current loop that handles a group by iterating its children inline. That covers only one level of nesting and duplicates the field-key test. The recursive helper is shorter and has no depth limit. I also considered flattening the tree into a temporary list first. That adds an allocation and a second loop for no benefit, because the hyperlink flag is set on the column objects in place either way.

The change is purely additive to how columns are marked. It does not reorder, add or remove any column. The helpers createMatGoupColumns, createDecimalColumns and createHideColumns still run afterwards, in the same order, on the same list, and the same list is returned. Columns those helpers add are created after the hyperlink pass, as today, so they are unaffected. The comment above the old loop says columns that are not ReportColumn instances are skipped. That is no longer true for groups, so I reword it to say the material column is linked wherever it sits, including inside groups. The new method gets a short Javadoc saying it descends into groups and skips other kinds.

The only new dependency is the ReportColumnGroup import. It lives in kd.bos.entity.report, the package AbstractReportColumn and ReportColumn already come from, so no new library enters the file. Nothing public changes: buildShowColumn keeps its signature and its override of IReportDataHandle, and rptParam is read exactly as before by the helper calls.

For tests, I want several cases pinned down. First, a flat list with a top-level "material" column comes back with that column's hyperlink set, matching current behaviour. Second, a list where "material" is a child of a group gets the hyperlink too. Third, a group nested inside another group with "material" at the innermost level is marked. Fourth, a group whose children list is null, and a ReportColumn whose field key is null, both pass through buildShowColumn without an exception and unchanged. Finally, sibling columns such as "unit" inside the same group keep their hyperlink flag false, and the returned list is the same instance passed in.

A few edge cases I accept as they are. A layout that holds more than one "material" column, for example one at the top level and one inside a group, gets both marked. That is consistent with the rule "any material column is a hyperlink" and matches what the flat loop would already do for duplicates at the top level. I do not extend the hyperlink to other field keys. Which columns should link is a separate decision, and the task is only about the material column keeping its link whatever the layout.

@@ -16,6 +16,7 @@
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.orm.query.QFilter;
 import kd.bplat.scmc.report.conf.BigTableColConf;
 import kd.bplat.scmc.report.conf.SrcBlockConf;
@@ -174,21 +175,35 @@
      */
     @Override
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
-        // Only the material column becomes a hyperlink; columns that are not ReportColumn
-        // instances are skipped.
-        for (AbstractReportColumn col : cols) {
-            if (col instanceof ReportColumn) {
-                ReportColumn rptCol = (ReportColumn) col;
-                if (rptCol.getFieldKey().equals("material")) {
-                    rptCol.setHyperlink(true);//设置可超链接
-                }
-            }
-        }
+        // Only the material column becomes a hyperlink, wherever it sits: columns nested inside
+        // column groups are reached as well, and columns of other kinds are skipped.
+        setMaterialHyperlink(cols);
         // The helpers change the same list in place, and that same list is returned.
         EstimateSumRptHelper.createMatGoupColumns(rptParam, cols);//增加物料分组
         EstimateSumRptHelper.createDecimalColumns(cols, false);//增加小数位
         EstimateSumRptHelper.createHideColumns(cols);// 隐藏列
         return cols;
+    }
+
+    /**
+     * Marks every material column in cols as a hyperlink, descending into column groups at any
+     * depth so a material column under a group header is marked too. Columns without a field key,
+     * columns of other kinds and groups without children are left unchanged.
+     */
+    private void setMaterialHyperlink(List<AbstractReportColumn> cols) {
+        if (cols == null) {
+            return;
+        }
+        for (AbstractReportColumn col : cols) {
+            if (col instanceof ReportColumnGroup) {
+                setMaterialHyperlink(((ReportColumnGroup) col).getChildren());
+            } else if (col instanceof ReportColumn) {
+                ReportColumn rptCol = (ReportColumn) col;
+                if ("material".equals(rptCol.getFieldKey())) {
+                    rptCol.setHyperlink(true);//设置可超链接
+                }
+            }
+        }
     }
 
     /**
